The banner's wait for the ad-open flag is measured with the wall clock. If the user or the network time service moves the device clock backwards while the banner is waiting, the wait gives up at once and no banner appears for that request. If the clock jumps forward by more than the allowed window, the wait also ends early. The wait should last the configured window of real elapsed time, counted from when the banner was requested, whatever happens to the device time. Otherwise banners silently go missing after ordinary clock corrections.

While TTPK.checkAdOpen0() is false, the handler asks TTPK.checkOverTime0 whether the wait is over. It passes TTPK.banner_check_time_start, stamped by adBannerAdd, and System.currentTimeMillis(). If the answer is no, it re-posts message 1 after 5000 ms. The comment beside the call admits that checkOverTime0 is true whenever start is later than now. So a backwards clock change ends the wait on the next poll, and the banner for that request is lost. Any forward jump larger than banner_check_time_max ends it too, since the difference is probably what checkOverTime0 compares against the limit.

The cause is simple. Wall-clock time is used to measure a duration. The platform's monotonic clock, SystemClock.elapsedRealtime(), is the right tool here, because it never moves backwards or jumps with user changes. The complication is that banner_check_time_start is stamped in TTPK by adBannerAdd, probably with currentTimeMillis. I only want to touch this handler, and other code may still read that field as a wall time. So I leave the stamp and its meaning alone.

Instead the handler keeps its own monotonic start for the wait. It remembers which stamp it last saw. When the stamp differs, a new adBannerAdd call has started a fresh request. At that point the handler records a monotonic start equal to the current elapsedRealtime minus the wall time already passed since the stamp. That passed time is clamped at zero in case the clock already went backwards before the first poll. After that, every poll in the same request compares monotonic times only. I still pass the values through TTPK.checkOverTime0 with TTPK.banner_check_time_max, so the limit and the comparison stay exactly what they are today. Only the time base changes.

I considered rewriting the stamp field from here when start is later than now. That patches the backwards case but not the forward jump, and it would overwrite a value owned by TTPK. I also considered a separate timer message that posts at the deadline. That adds a second message type for no gain over comparing two monotonic readings at each 5 s poll.

The bookkeeping lives in two instance fields and a small private method on the handler. TTPK holds a single BannerHandler in handler_banner, and handleMessage always runs on that handler's looper thread, so no synchronisation is needed. The session marker starts at -1, so the first poll always sets the monotonic start.

Take an example where adBannerAdd stamps 1,000,000 and elapsedRealtime reads 500,000 at the first poll. The passed time is about 0, so the monotonic start is 500,000. Ten seconds later the clock is set back one hour. Today the next poll sees a start later than now, returns and drops the banner. With the new lines that poll reads elapsed 515,000. The gap of 15,000 is under the 60 s limit, so it re-posts as normal. The wait really ends near elapsed 560,000, after the same 60 s that banner_check_time_max describes. In a second case the clock jumps forward two minutes mid-wait. Today that ends the wait immediately. Now it has no effect.

Some edge cases need care. If adBannerAdd is called again, the stamp changes and the wait rebases to the new request, as before. If the wall clock already moved forward a lot between the stamp and the first poll, the carried-over time is large and the wait ends at once, just as it does today. Only changes after the first poll are made harmless. The success path and the BannerListener retry path are untouched, so isBanner, the "request" event and the layout building behave as before. The comment beside the check and the header comment both describe wall-clock behaviour and need to be reworded.

A test should post message 1 with the ad-open flag false and a fixed stamp. It should then move the wall clock back and check that the handler keeps re-posting until 60 s of elapsed time have passed. It should also check that a new stamp restarts the window, and that a forward jump does not end the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a GDT banner when TTPK.handler_banner receives message 1. While the ad-open flag is false,
  * it re-posts itself every 5 s until banner_check_time_max (60 s) has passed since adBannerAdd
- * stamped banner_check_time_start. Once the flag is true, it builds a full-screen RelativeLayout
+ * stamped banner_check_time_start, measured on the monotonic clock so that changes to the device
+ * time neither cut the wait short nor stretch it. Once the flag is true, it builds a full-screen
+ * RelativeLayout
  * holding a BannerView pinned to the bottom or top, loads an ad and sets isBanner. BannerListener
  * clears that state on failure and re-posts the message.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.banner.ADSize;
@@ -16,15 +19,32 @@
 
 class BannerHandler extends Handler {
     
+    // The adBannerAdd stamp the current wait belongs to, and when that wait started on the
+    // monotonic clock, so that wall-clock changes cannot end it early.
+    private long waitSession = -1;
+    private long waitStartElapsed = 0;
+    
+    private boolean waitTimedOut() {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (waitSession != TTPK.banner_check_time_start) {
+            // New request: carry over the time already passed since adBannerAdd stamped it,
+            // but never a negative amount if the wall clock has gone backwards meanwhile.
+            waitSession = TTPK.banner_check_time_start;
+            long passed = System.currentTimeMillis() - TTPK.banner_check_time_start;
+            waitStartElapsed = nowElapsed - Math.max(0, passed);
+        }
+        return TTPK.checkOverTime0(waitStartElapsed, nowElapsed, TTPK.banner_check_time_max);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 {
                     if(! TTPK.checkAdOpen0()) {
-                        // Also gives up if the clock went backwards, because checkOverTime0 is
-                        // true whenever start is later than now.
-                        if (TTPK.checkOverTime0(TTPK.banner_check_time_start, System.currentTimeMillis(), TTPK.banner_check_time_max)) return;
+                        // Measured on the monotonic clock, so setting the device time back or
+                        // forward does not end the wait before banner_check_time_max has passed.
+                        if (waitTimedOut()) return;
                         TTPK.handler_banner.sendEmptyMessageDelayed(1, 5000);
                         break;
                     }
